An ad carries four image URLs for different screen sizes, but nothing answers which one a given screen should load. Every caller would have to repeat the size matching, handle landscape sizes, and fall back when an optional image URL is empty. The ad itself should provide that choice.

The parse reads url640x960, url640x1136 and url750x1334 with optString, so they are empty strings when the keys are missing. url1080x1920 is read with getString and is therefore always present on a valid ad. Apart from isEqual, which compares them, nothing else in the class looks at the three smaller URLs. So the knowledge of which images are optional stays inside the parser, while the job of choosing one is left to callers, who would also need to know that the empty string means "absent".

I want one public method that takes the screen width and height in pixels and returns the URL to load. The two sides are normalised with Math.min and Math.max, so a landscape 1136x640 screen matches the same image as 640x1136. Exact matches on the three smaller sizes return their URL through a small private helper. The helper substitutes url1080x1920 when the chosen URL is null or empty. Any other size gets url1080x1920 directly, since that is the one image a valid ad is guaranteed to have.

I considered picking the closest size by aspect ratio. The URL names encode exact resolutions, though, and an unknown screen is better served by the largest image than by a guess. Exact matching keeps the behaviour predictable. For an invalid ad the fields may be null or partly parsed, so the method returns null, in line with the rule that callers check isValid first. No existing field, result or parse rule changes. needDownload still keys only on url1080x1920, which stays correct because that image is the fallback for every size.

Examples: for an ad with url640x1136 "" and url1080x1920 "b.png", getImageUrl(1136, 640) returns "b.png". If url640x1136 were "a.png", it would return "a.png". getImageUrl(720, 1280) returns "b.png", and on an ad built from a null object it returns null. Tests should cover both orientations, the empty-URL fallback, an unmatched size and the invalid case.

@@ -89,6 +89,32 @@
         return false;
     }
 
+    /**
+     * Picks the image URL for a screen of the given pixel size, in either orientation. Sizes
+     * without their own image, or whose URL is empty, get url1080x1920; an invalid ad gives null.
+     */
+    public String getImageUrl(int width, int height) {
+        if (!isValid) {
+            return null;
+        }
+
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide == 640 && longSide == 960) {
+            return orDefaultUrl(url640x960);
+        }
+
+        if (shortSide == 640 && longSide == 1136) {
+            return orDefaultUrl(url640x1136);
+        }
+
+        if (shortSide == 750 && longSide == 1334) {
+            return orDefaultUrl(url750x1334);
+        }
+
+        return url1080x1920;
+    }
+
     public boolean isEqual(AdsJson ads) {
         // An invalid side is never equal, even to another invalid one.
         if (ads != null && isValid && ads.isValid) {
@@ -143,6 +169,10 @@
         url1080x1920 = mAds.getString("url1080x1920");
     }
 
+    private String orDefaultUrl(String url) {
+        return (url == null || url.isEmpty()) ? url1080x1920 : url;
+    }
+
     /**
      * A download is needed when only the new one is valid, or when both are valid and the
      * 1080x1920 image URL changed; changes to other fields alone don't trigger it.
